Changing the avatar gives no sign that anything is happening after the crop screen closes. The image is encoded and sent to the server with nothing on screen until a toast arrives, which can take a while on a slow connection. Meanwhile the user can tap the avatar again and start a second pick, crop and upload on top of the first. Both write to the same temporary file.

While an avatar upload is in progress, show a progress message. If the user taps the avatar again before the server answers, show a short notice instead of a second chooser.

The avatar flow ends in uploadHeadImage. It decodes the cropped file at tempImagePath and returns silently if decoding fails. Otherwise it circles the bitmap, Base64-encodes it and calls ApiClient.getWithParams with a ResponseHandler. The user only hears back when onFailure or onSuccess shows a toast. Both callbacks delete the temporary file. Nothing between the request and the answer shows that work is going on. Nothing marks the upload as running either, so the ivMineHead branch of onClick builds a new SelectHeadPopup on every tap while storage is mounted.

The class already declares a ProgressDialog field initialised to null and a boolean loading initialised to false. Neither is touched in the lines around the upload or the avatar click. They are the natural home for this state, so I give them a meaning instead of adding new fields. I also add a short comment to each so the intent is clear where they are declared.

I use two small private helpers, showUploadProgress and hideUploadProgress, rather than inlining the dialog code in three spots. showUploadProgress sets loading to true. On first use it creates the ProgressDialog with a message, non-cancellable on outside touch but cancellable with the back key, then shows it. hideUploadProgress sets loading back to false and dismisses the dialog only if it exists and is showing.

The back-key choice matters. If the dialog could not be cancelled at all, the modal window would already block taps on the avatar, and the guard in onClick would never fire. Letting back hide the dialog means the user is not stuck watching a slow request. The upload keeps going, and loading stays true until a callback clears it. That is why the guard in onClick is still needed.

showUploadProgress is called only after the photo == null check in uploadHeadImage. A failed decode still returns early without ever entering the loading state, so there is nothing to undo on that path.

Both callbacks call hideUploadProgress first: onFailure before deleting the file and showing "头像上传失败", and onSuccess before its toast. Either answer from the server ends the loading state. I extend the existing comment in onFailure, which already says both outcomes delete the temporary image, to say the progress dialog closes as well.

In onClick, the ivMineHead case first checks loading. If it is true, the case shows a short toast saying the avatar is still uploading and breaks, before the storage check and before any popup is built. When loading is false, the existing order is unchanged: the storage check comes first and may show the permission dialog, otherwise the photo popup opens.

Two examples make the behaviour concrete. First, a crop returns RESULT_OK with request 162 and the file decodes. Today the screen looks idle until a toast appears. With the change, a dialog reading "头像上传中，请稍候..." stays up until onFailure or onSuccess runs. Second, the user presses back to hide that dialog and taps the avatar again before the server answers. Today that opens a second chooser and can overwrite tempImagePath mid-upload. With the change, loading is still true, so only the "头像正在上传，请稍候" toast appears.

One edge case: ApiClient probably always ends in one of the two callbacks. If it could throw synchronously, loading would stay true and block later changes. I leave that as it is, since the current code does not guard the call either. A test should check three things. A 162 result with a decodable file shows the dialog and sets loading. Each callback clears loading and dismisses the dialog. A tap on ivMineHead while loading opens no SelectHeadPopup.

@@ -97,10 +97,12 @@
 	private CommentPointDialog storageDialog;
 	private SelectEnpPopup dealerDialog;
 	private List<EnpInfo> dealerList;
+	/** Shown while an avatar upload waits for the server; created on first use. */
 	private ProgressDialog progressDialog = null;
 
 	private UpdateInfo versionInfo;
 
+	/** True from the start of an avatar upload until the server answers either way. */
 	private boolean loading = false;
 
 	// 拍照片的临时文件
@@ -244,6 +246,9 @@
 		if (photo == null) {
 			return;
 		}
+		// From here until the server answers, the upload counts as running and a progress
+		// dialog is shown.
+		showUploadProgress();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Quality 100 is used, but PNG is lossless and ignores it.
@@ -263,14 +268,17 @@
 
 					@Override
 					public void onFailure(String status, String message) {
-						// Whether the upload fails or succeeds, the temporary image is deleted;
-						// the decoded bitmap stays in memory for the success path.
+						// Whether the upload fails or succeeds, the progress dialog closes and
+						// the temporary image is deleted; the decoded bitmap stays in memory for
+						// the success path.
+						hideUploadProgress();
 						FileUtils.deleteFile(new File(tempImagePath));
 						ToastUtils.showShortToast(MainActivity.this, "头像上传失败");
 					}
 
 					@Override
 					public void onSuccess(Map map) {
+						hideUploadProgress();
 						ToastUtils.showShortToast(MainActivity.this, "头像上传成功");
 						FileUtils.deleteFile(new File(tempImagePath));
 						// The avatar, the user model and the saved preference change only when the
@@ -289,6 +297,31 @@
 						}
 					}
 				}, key);
+	}
+
+	/**
+	 * Marks an avatar upload as running and shows a progress dialog. The back key may hide the
+	 * dialog, but the upload stays marked as running until the server answers.
+	 */
+	private void showUploadProgress() {
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("头像上传中，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running upload and closes the progress dialog if it is still on screen.
+	 */
+	private void hideUploadProgress() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -806,6 +839,12 @@
 							}).create();
 			break;
 		case R.id.ivMineHead: // 头像
+			// While an avatar upload is still waiting for the server, a new change is refused
+			// with a short notice instead of opening the popup again.
+			if (loading) {
+				ToastUtils.showShortToast(this, "头像正在上传，请稍候");
+				break;
+			}
 			// Without mounted storage the permission dialog appears instead of the photo popup,
 			// since every avatar route writes to the temporary file.
 			if (!isStorageMounted()) {
